The channel list parser and the form list parser repeat the same loop and the same empty-or-"null" checks line for line. Only the two JSON key names differ. Each check also reads the same key up to three times. Any later change to how list values are cleaned has to be made twice and kept in step. Merge the shared walk so both lists are parsed by one piece of logic. The lists they return and the exceptions they throw must stay the same.

Today parseChannelArray and parseFormArray are copies of each other. Each one creates a list and walks the array with getJSONObject. For every element it makes a fresh ChannelDto and fills channelId and channelName, each only when the value is not empty and not the text "null" in any letter case. The only difference is the pair of keys: "channelid"/"channelname" in one, "formid"/"formname" in the other. Inside each condition the same getString call runs up to three times: once for isEmpty, once for equalsIgnoreCase, and once more for the setter. That makes the long lines hard to read and easy to get wrong if one copy is touched and the other is not.

I want one private method that takes the array plus an id key and a name key and does the walk. A second small private method reads one key and returns either the value or null. The two public methods keep their names and signatures and just delegate with their own key constants. The ChannelTypesAdapter builds on lists from these parsers, so the public surface must not move.

I considered passing a flag to pick channel or form keys, but passing the keys themselves is simpler and keeps the constants where they already live. I also leave parse alone. It deliberately keeps the text "null" and requires four keys, so forcing it through the list helper would change its results.

Behaviour has to stay exact. Setting a field to null is the same as never calling the setter, because a new ChannelDto starts with null fields. The value reader still calls getString first, so a missing key still throws JSONException. getJSONObject still throws for a non-object element. The id key is still read before the name key, so a missing id aborts the parse before the name is looked at, as now. The list length still equals the array length, and the order is unchanged. The explanatory comment about JSON null becoming the text "null" moves onto the reader, where the check now lives. The doc comment on parseFormArray, "Same walk as parseChannelArray", stays true.

For example, take an element {"formid": "12", "formname": "NULL"}. parseFormArray yields channelId "12" and channelName null, both before and after. For {"channelid": "", "channelname": "Agency"}, parseChannelArray yields channelId null and channelName "Agency" in both versions. An element lacking "channelname" throws JSONException either way.

A test should pin down four things for both public methods. First, empty strings, "null", "Null" and JSON null all leave the field null. Second, ordinary values pass through untouched. Third, a missing key still throws. Fourth, parseFormArray reads only the form keys: an element carrying "channelid" but no "formid" must throw rather than pick up the channel value.

@@ -114,24 +114,7 @@
      * parse.
      */
     public static List<ChannelDto> parseChannelArray(JSONArray channelJsonArray) throws JSONException {
-        List<ChannelDto> channelList = new ArrayList<>();
-
-        for (int i = 0; i < channelJsonArray.length(); i++) {
-            ChannelDto channelDto = new ChannelDto();
-            JSONObject jsonObject = channelJsonArray.getJSONObject(i);
-            // Skips empty values and the text "null" in any letter case, which is what getString
-            // yields for a JSON null; for example, {"channelid": null} leaves channelId null.
-            if (!TextUtils.isEmpty(jsonObject.getString(ChannelDto.JSON_CHANNEL_ID)) && !jsonObject.getString(ChannelDto.JSON_CHANNEL_ID).equalsIgnoreCase("null")) {
-                channelDto.setChannelId(jsonObject.getString(ChannelDto.JSON_CHANNEL_ID));
-            }
-
-            if (!TextUtils.isEmpty(jsonObject.getString(ChannelDto.JSON_CHANNELNAME)) && !jsonObject.getString(ChannelDto.JSON_CHANNELNAME).equalsIgnoreCase("null")) {
-                channelDto.setChannelName(jsonObject.getString(ChannelDto.JSON_CHANNELNAME));
-            }
-
-            channelList.add(channelDto);
-        }
-        return channelList;
+        return parseIdNameArray(channelJsonArray, JSON_CHANNEL_ID, JSON_CHANNELNAME);
     }
 
     /**
@@ -139,21 +122,36 @@
      * channelId and channelName.
      */
     public static List<ChannelDto> parseFormArray(JSONArray channelJsonArray) throws JSONException {
+        return parseIdNameArray(channelJsonArray, JSON_FORM_ID, JSON_FORMNAME);
+    }
+
+    /**
+     * Shared walk for the list parsers: one ChannelDto per element, with the value under idKey
+     * stored as channelId and the value under nameKey as channelName. The id key is read first.
+     */
+    private static List<ChannelDto> parseIdNameArray(JSONArray jsonArray, String idKey, String nameKey) throws JSONException {
         List<ChannelDto> channelList = new ArrayList<>();
 
-        for (int i = 0; i < channelJsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             ChannelDto channelDto = new ChannelDto();
-            JSONObject jsonObject = channelJsonArray.getJSONObject(i);
-            if (!TextUtils.isEmpty(jsonObject.getString(ChannelDto.JSON_FORM_ID)) && !jsonObject.getString(ChannelDto.JSON_FORM_ID).equalsIgnoreCase("null")) {
-                channelDto.setChannelId(jsonObject.getString(ChannelDto.JSON_FORM_ID));
-            }
-
-            if (!TextUtils.isEmpty(jsonObject.getString(ChannelDto.JSON_FORMNAME)) && !jsonObject.getString(ChannelDto.JSON_FORMNAME).equalsIgnoreCase("null")) {
-                channelDto.setChannelName(jsonObject.getString(ChannelDto.JSON_FORMNAME));
-            }
-
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            channelDto.setChannelId(readListValue(jsonObject, idKey));
+            channelDto.setChannelName(readListValue(jsonObject, nameKey));
             channelList.add(channelDto);
         }
         return channelList;
     }
+
+    /**
+     * Returns null for empty values and the text "null" in any letter case, which is what getString
+     * yields for a JSON null; for example, {"channelid": null} leaves channelId null. A missing key
+     * still throws JSONException.
+     */
+    private static String readListValue(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
